On the "more tools" screen, whether each tool is enabled is decided only once, while the tool list is parsed. A tool held back until a certain time stays disabled after that time passes, for as long as the screen stays open. A tool whose setting changes while the user is elsewhere also keeps its old state on return. The enabled state and resolved text of every tool in the grid should follow the existing rules whenever the user comes back to the screen, and when a hold-back time passes while it is showing. Nothing should run while the screen is paused.

The enabled flag of a tool is a decision about a moment, yet the screen treats it as a property of the downloaded entry. In the parsing loop each entry is copied into a ToolActionInfo, and straight after that info.enabled is set from three sources: the native switch for npath 17, the comparison of System.currentTimeMillis() with redRemindTime, or toolsManager.isToolEnabled for the id. All three can change later, and only the copied fields are really fixed.

Take an entry with redRemindTime 1700000060000, parsed at 1700000000000. The comparison is true, so enabled becomes false, and resolvedText is derived from the info in that state. One minute later the same rule would ask isToolEnabled(id), but these lines evaluate it only while parsing. If the user stays on the grid, the tool keeps false and its old text, whatever the manager would now answer.

The other gap is coming back to the screen. onResume only calls its super method, so a change in what the tools manager reports while the user is inside a tool is not picked up. Opening a tool probably changes that kind of setting at times, since the manager is asked by tool id, though I would have to check that in the click handling. Either way, the return to the screen is the natural moment to ask again.

I could fetch and parse the list again on every resume. That would use the existing rule without any restructuring, but it costs a request for data that has not changed, replaces all the items, and still does nothing for a time that passes while the screen is showing. The local rule already has everything it needs in the info object, so re-evaluating it in place is cheaper and covers both cases.

For that, the rule has to live outside the loop. I split the loop body in two: readToolInfo copies what the entry says, and isEnabledAt takes an info and a moment and gives the answer. Parsing calls one after the other, so the first state of each entry follows the same order of checks as today: native switch first, then the remind time, then the id. The strict comparison stays too, so a tool whose redRemindTime equals the current moment is no longer held back.

The adapter is the right place to walk the tools, because it holds exactly the items the grid shows. Its copy of the list is shallow, so writing to item.info reaches any other list that shares those objects. updateStates compares the fresh answer with the stored flag and touches the item only when they differ, recomputing resolvedText at the same time so that flag and text never disagree. It reports whether anything changed, and only then does the grid get a notifyDataSetChanged.

To catch a time that passes while the screen is up, I post a delayed task on the existing handler for the earliest redRemindTime still ahead. One pending task is enough, because each run looks for the next one. In the example, a refresh at 1700000000000 finds 1700000060000 and waits 60000 milliseconds; the run then asks isToolEnabled and, if the answer is true, flips the flag, updates the text and redraws. Checking on a fixed short tick would also work, but it would wake the main thread for nothing most of the time.

The native tool with npath 17 must not take part in that search. Its state ignores redRemindTime entirely, so scheduling for it would only cause a useless run. That is why the test for it sits in isNativeSwitchTool, used both by the rule and by the search for the next time. I write it with the literals first, because list items that did not come through readToolInfo might have a null returnType or npath, and the refresh now looks at them as well.

The delay needs an upper limit. redRemindTime is a long supplied by the entry, and an absurdly large value such as Long.MAX_VALUE would leave the task waiting practically forever. With a cap of one hour, that value leads to a run every 3600000 milliseconds that finds the tool still held back. The cap also bounds the error if the wall clock is corrected while the screen is showing, since the handler counts uptime and not wall time.

The moment used to update the states has to be the same one used to find the next time. If each read the clock for itself, a redRemindTime falling between the two reads would be still ahead for the first and already past for the second, and would not be picked up until some other refresh. So refreshToolStates reads the clock once and passes the value to both. If the task fires slightly early against the wall clock, the time still counts as ahead and a tiny second wait is scheduled, which sorts itself out.

The list arrives asynchronously, probably through ToolsHandler calling setItems, so onResume alone is not enough: at that point the adapter may still be empty. I therefore refresh from setItems too. This also covers a redRemindTime that passes between parsing on the worker and delivery on the main thread. If the list is replaced, the old pending task is removed before a new one is posted, so tasks do not pile up.

Outside the resumed period none of this should run. A flag is set in onResume and cleared in a new onPause, which also removes the pending task, and refreshToolStates returns at once when the flag is false. A list delivered during a pause is simply stored, and the next onResume brings it up to date. This also means that the empty setItems call while the grid is being set up has no effect, and no delayed task keeps a paused activity alive.

One consequence is that the tools manager and ToolTextResolver are now also called on the main thread, where the loop probably uses them from a worker. Both calls look like light lookups, but it still has to be checked that they do no slow work. A second consequence is that items carried in by the intent, when no new JSON arrives, are judged by the same rule; that is what I want, since they appear in the same grid.

A test should pin the rule at its edges: a tool one millisecond before redRemindTime is disabled, and at exactly that time it follows the manager. It should check that npath 17 ignores a future time both for its state and for scheduling. With two future times the earlier one should be chosen, and a very distant one should wait no longer than an hour. Finally, a time that passes during a pause should show its effect after the next resume, with no task pending in between.

@@ -5,6 +5,8 @@
  * skipping the first six entries, decides whether each tool is enabled, and posts the resulting
  * list to ToolsHandler as message 0. The grid adapter keeps its own copy of the items it is given.
  * Each cell carries ad event data and a ToolClickListener for its tool.
+ * While the activity is resumed, the enabled state of the shown tools is checked again on every
+ * resume, whenever the adapter gets new items, and when the next redRemindTime passes.
  */
 package cn.ralvitor.ecalendar.tools.find;
 
@@ -40,6 +42,13 @@
 import org.json.JSONObject;
 
 public class MoreToolsActivity extends EFragmentActivity implements View.OnClickListener {
+    /**
+     * Longest wait in milliseconds before the tool states are checked again. It keeps a very
+     * distant redRemindTime from overflowing the handler's clock and limits the effect of a
+     * changed system time.
+     */
+    private static final long MAX_STATE_REFRESH_DELAY = 60 * 60 * 1000L;
+
     Context context;
     private LinearLayout rootLayout;
     private Button backButton;
@@ -64,6 +73,19 @@
      * Receives the parsed list from parseTools as a message with what set to 0.
      */
     Handler handler = new ToolsHandler(this);
+    /**
+     * True between onResume and onPause; tool states are only refreshed during that time.
+     */
+    private boolean screenResumed = false;
+    /**
+     * Posted on handler for the moment the next redRemindTime passes; at most one is pending.
+     */
+    private final Runnable stateRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshToolStates();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,7 +116,8 @@
      * Takes the tool list as a JSON array. Empty or null input keeps the current moreToolsItem, so
      * its existing gridItems are posted unchanged. Missing keys fall back to the opt defaults, 0
      * or an empty string. A JSONException stops parsing, but items already added are still posted
-     * because the message is sent after the catch.
+     * because the message is sent after the catch. The enabled state set here is only the first
+     * one; refreshToolStates brings it up to date later.
      */
     final void parseTools(String json) {
         if (!TextUtils.isEmpty(json)) {
@@ -107,37 +130,8 @@
                     // With ten entries, indices 6 to 9 are read, giving four grid items; six or
                     // fewer entries give none.
                     for (int i = 6; i < count; i++) {
-                        JSONObject obj = array.getJSONObject(i);
-                        ToolActionInfo info = new ToolActionInfo();
-                        info.id = obj.optInt("id");
-                        info.dexid = obj.optString("dexid");
-                        info.key = obj.optString("key");
-                        info.actionUrl = obj.optString("actionUrl");
-                        info.desc = obj.optString("desc");
-                        info.title = obj.optString("title");
-                        info.iconUrl = obj.optString("iconUrl");
-                        info.actionType = obj.optString("actionType");
-                        info.npath = obj.optString("npath");
-                        info.returnType = obj.optString("returnType");
-                        info.postId = obj.optInt("postId");
-                        info.requireUserid = obj.optInt("requireUserid");
-                        info.redRemindTime = obj.optLong("redRemindTime");
-                        info.inbox = obj.optInt("inbox");
-                        info.innerType = obj.optString("innerType");
-                        info.isHot = obj.optInt("isHot");
-                        info.keyName = obj.optString("keyName");
-
-                        // The native tool with npath 17 follows isNativeToolEnabled. Any other
-                        // tool is disabled while redRemindTime is still in the future, and
-                        // otherwise follows isToolEnabled for its id. For example, a redRemindTime
-                        // one hour ahead disables the tool until that hour passes.
-                        if (info.returnType.equals("native") && info.npath.equals("17")) {
-                            info.enabled = toolsManager.isNativeToolEnabled();
-                        } else if (System.currentTimeMillis() < info.redRemindTime) {
-                            info.enabled = false;
-                        } else {
-                            info.enabled = toolsManager.isToolEnabled(info.id);
-                        }
+                        ToolActionInfo info = readToolInfo(array.getJSONObject(i));
+                        info.enabled = isEnabledAt(info, System.currentTimeMillis());
                         ToolsGridItem item = new ToolsGridItem(info.title, info.iconUrl, info, info.extra);
                         item.resolvedText = ToolTextResolver.resolve(info);
                         moreToolsItem.gridItems.add(item);
@@ -153,6 +147,81 @@
         m.what = 0;
         m.obj = moreToolsItem.gridItems;
         handler.sendMessage(m);
+    }
+
+    /**
+     * Copies the fields of one JSON entry. The enabled state is not part of the entry, since it
+     * changes over time; isEnabledAt decides it.
+     */
+    private ToolActionInfo readToolInfo(JSONObject obj) {
+        ToolActionInfo info = new ToolActionInfo();
+        info.id = obj.optInt("id");
+        info.dexid = obj.optString("dexid");
+        info.key = obj.optString("key");
+        info.actionUrl = obj.optString("actionUrl");
+        info.desc = obj.optString("desc");
+        info.title = obj.optString("title");
+        info.iconUrl = obj.optString("iconUrl");
+        info.actionType = obj.optString("actionType");
+        info.npath = obj.optString("npath");
+        info.returnType = obj.optString("returnType");
+        info.postId = obj.optInt("postId");
+        info.requireUserid = obj.optInt("requireUserid");
+        info.redRemindTime = obj.optLong("redRemindTime");
+        info.inbox = obj.optInt("inbox");
+        info.innerType = obj.optString("innerType");
+        info.isHot = obj.optInt("isHot");
+        info.keyName = obj.optString("keyName");
+        return info;
+    }
+
+    /**
+     * The native tool with npath 17 has its own switch and ignores redRemindTime.
+     */
+    private boolean isNativeSwitchTool(ToolActionInfo info) {
+        return "native".equals(info.returnType) && "17".equals(info.npath);
+    }
+
+    /**
+     * The native tool with npath 17 follows isNativeToolEnabled. Any other tool is disabled while
+     * redRemindTime is later than now, and otherwise follows isToolEnabled for its id. For
+     * example, a redRemindTime one hour ahead disables the tool until that hour passes.
+     */
+    private boolean isEnabledAt(ToolActionInfo info, long now) {
+        if (isNativeSwitchTool(info)) {
+            return toolsManager.isNativeToolEnabled();
+        }
+        if (now < info.redRemindTime) {
+            return false;
+        }
+        return toolsManager.isToolEnabled(info.id);
+    }
+
+    /**
+     * Brings the shown tools up to date and plans the next check. Does nothing while the activity
+     * is not resumed, because onResume calls it again.
+     */
+    private void refreshToolStates() {
+        if (!screenResumed)
+            return;
+        // One reading of the clock serves both steps, so no redRemindTime can slip in between.
+        long now = System.currentTimeMillis();
+        if (gridAdapter.updateStates(now)) {
+            gridAdapter.notifyDataSetChanged();
+        }
+        scheduleStateRefresh(now);
+    }
+
+    /**
+     * Replaces any pending check with one for the earliest redRemindTime after now. Without such a
+     * time nothing is pending afterwards.
+     */
+    private void scheduleStateRefresh(long now) {
+        handler.removeCallbacks(stateRefreshTask);
+        long next = gridAdapter.nextStateChange(now);
+        if (next > now) {
+            handler.postDelayed(stateRefreshTask, Math.min(next - now, MAX_STATE_REFRESH_DELAY));
+        }
     }
 
     private void initViews() {
@@ -207,6 +276,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        screenResumed = true;
+        // Settings may have changed, or a redRemindTime passed, while the screen was away.
+        refreshToolStates();
+    }
+
+    @Override
+    protected void onPause() {
+        screenResumed = false;
+        handler.removeCallbacks(stateRefreshTask);
+        super.onPause();
     }
 
     class ToolsGridAdapter extends BaseAdapter {
@@ -217,11 +296,14 @@
 
         /**
          * Replaces the held items with a copy of the given list; items is never null, so getCount
-         * returns its size.
+         * returns its size. The copy shares the item objects with the given list. On a resumed
+         * screen the states of the new items are checked at once, since time may have passed
+         * since they were parsed.
          */
         public void setItems(ArrayList<ToolsGridItem> items) {
             this.items.clear();
             this.items.addAll(items);
+            refreshToolStates();
         }
 
         @Override
@@ -239,6 +321,39 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Decides the enabled state of every item again for the given time. An item whose state
+         * differs also gets its text resolved again. Returns true if any item changed.
+         */
+        private boolean updateStates(long now) {
+            boolean changed = false;
+            for (ToolsGridItem item : items) {
+                boolean enabled = isEnabledAt(item.info, now);
+                if (item.info.enabled != enabled) {
+                    item.info.enabled = enabled;
+                    item.resolvedText = ToolTextResolver.resolve(item.info);
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+
+        /**
+         * Returns the earliest redRemindTime after now among the tools that depend on it, or 0 if
+         * there is none.
+         */
+        private long nextStateChange(long now) {
+            long next = 0;
+            for (ToolsGridItem item : items) {
+                long remindTime = item.info.redRemindTime;
+                if (remindTime <= now || isNativeSwitchTool(item.info))
+                    continue;
+                if (next == 0 || remindTime < next)
+                    next = remindTime;
+            }
+            return next;
         }
 
         @Override
